When the address lookup returns several suggestions, step 2 always opens with nothing selected, even if one of them is exactly the address the user has just typed. The user then has to find that address in the list and pick it again.

Step 2 should open with that suggestion already selected when it is the only one equal to the typed address. Differences in letter case or spacing, or an empty suffix against a missing one, should not prevent this. If none or several match, nothing is selected. A single suggestion stays preselected as today, and the user can still pick another.

On a Success result, the present code takes `suggestions.firstOrNull()` and keeps it only if `suggestions.size == 1`. The size of the list is therefore the only thing that decides whether step 2 opens with a selection. What the user typed plays no part, although the lookup was made from exactly those fields.

This is awkward in a very ordinary case. A house number with several suffixes can easily produce a list with one plain entry and a few lettered ones. Take typed fields of street "Lindenweg", number "12", an empty suffix, postcode "1012 ab" and city "utrecht". Suppose the lookup returns three entries for Lindenweg 12, 1012AB Utrecht, with the suffixes null, "a" and "b". Today the size is 3, so `takeIf` yields null and the user must pick the first entry by hand, although it is the address already entered.

With the new rule, the same list is searched for entries equal to the typed address. The entry with the null suffix matches, the entries with "a" and "b" do not, and so the first one is selected. If the user types the suffix "B" instead, the third entry is the only match, because the comparison ignores case. If the user types "c", nothing matches and the selection stays null, as it does now.

I keep the rule for a list of one entry exactly as it is: that entry is selected even when it differs from the typed text. A lookup that corrects a misspelt street and returns one result relies on this, and requiring equality there would take away a selection that users get today. The comparison therefore applies only when the size is not 1. An empty list goes through the same search and gives null, which is also today's result.

For longer lists I considered preselecting the first match, or the closest one by some score. I reject both because the saved address is built from the selected suggestion's street, number, suffix, postcode and city, while the typed address fields are not used. A wrong preselection that the user overlooks would therefore end up in the saved address. Requiring all five fields to be equal, and requiring exactly one such entry, keeps a guess out of it. `singleOrNull` with a predicate expresses this directly, since it returns null both for no match and for more than one.

Strict equality on raw strings would miss too much, however. The page 2 fragment sends the suffix through `orEmpty()`, so a suffix field that has been cleared arrives as an empty string, whereas a suggestion's suffix can be null. Both mean that there is no suffix, so I treat null as empty text. I also ignore letter case, and I drop whitespace everywhere rather than only at the ends, because a postcode is commonly written both as "1012 AB" and as "1012AB". I leave spelling variants and abbreviations alone. They count as different, and the user picks from the list as before.

The other question is which typed text to compare with. `fetchSuggestions` works on a snapshot of the state taken when its coroutine starts, and the live state may have moved on if a field changes while the request is running. The suggestions answer the snapshot, so the snapshot is the right side of the comparison. Inside the `run` block it is the receiver, so I can pass `this` and need no further variable. Reading `state.value` again at that point could compare the list with an address that was never looked up.

I put the decision into a small private function that takes the typed state and the list, with the field comparison and the text comparison beside it. The Success branch then stays short. No event or constructor parameter changes, and callers keep sending the same events. The page 3 fragment still sends `SelectSuggestion` when the user picks an entry, so a preselected suggestion can probably be replaced just as the single one can today.

Some comments need to follow. The one in the Success branch says that only a list of one entry is preselected, which stops being true. The one on back navigation says that a later `Dismiss` needs a fresh pick, but another lookup may now supply the selection as well. The file header and the comment above `fetchSuggestions` should also mention the preselection, because it is part of how step 2 begins.

Tests should pin down a list of three with one match, with no match, and with two entries that are equal apart from case, where the last two cases leave the selection null. They should also cover an empty typed suffix against a null one, "1012 ab" against "1012AB", and a single entry that differs from the typed address but is still selected. One more case should change a typed field while the lookup is suspended, and expect the match to follow the values that were sent.

@@ -1,7 +1,9 @@
 /*
  * Runs a multi-step address entry flow. Step 0 ends when the name fields pass validation, step 1
  * ends when the address fields pass and suggestions come back, and step 2 lets the user pick a
- * suggestion, confirm it and save it. All screen data lives in one ViewState held by state, and
+ * suggestion, confirm it and save it. Step 2 opens with a suggestion already selected when it is
+ * the only one, or the only one equal to the typed address.
+ * All screen data lives in one ViewState held by state, and
  * every change goes through updateState, which copies that value with only the named fields
  * replaced. Views send user actions to perform and observe LiveData properties derived from state.
  * The outcome leaves through respondWith or networkError, and navigation and selection actions are
@@ -188,8 +190,8 @@
             }
             InputEvent.Submit -> {
                 // Acts as back navigation. For example, at step 2 it returns to step 1 and clears
-                // selectedSuggestion and showAddressNotFound, so a later Dismiss needs a fresh
-                // pick.
+                // selectedSuggestion and showAddressNotFound, so a later Dismiss needs either a
+                // fresh pick or a preselection made by the next lookup.
                 if (state.value.currentStep == 0) {
                     tracker.trackPage1ClickClose()
                     // Exiting the flow.
@@ -280,7 +282,7 @@
 
     // Sends the current address fields as one AddressSuggestionsRequest and maps the three result
     // kinds onto state: Failure signals networkError, NotFound sets showAddressNotFound, and
-    // Success moves to step 2 with the list.
+    // Success moves to step 2 with the list and the suggestion chosen by preselectSuggestion.
     private fun fetchSuggestions() {
         viewModelScope.launch {
             // The run block takes a snapshot of state when the coroutine starts, and the request
@@ -312,10 +314,10 @@
 
                     is SuggestionsResult.Success -> {
                         val suggestions = result.suggestions
-                        // A suggestion is preselected only when the list has exactly one entry.
-                        // For example, a list of 1 selects that entry, while a list of 3 or an
-                        // empty list leaves selectedSuggestion null and the user must pick.
-                        val selectedSuggestion = suggestions.firstOrNull()?.takeIf { suggestions.size == 1 }
+                        // The receiver of run is the snapshot that the request was built from, so
+                        // the suggestions are compared with the address they were fetched for and
+                        // not with text typed while the lookup was running.
+                        val selectedSuggestion = preselectSuggestion(typed = this, suggestions = suggestions)
                         updateState(
                             currentStep = 2,
                             addressSuggestions = suggestions,
@@ -327,6 +329,43 @@
                 }
             }
         }
+    }
+
+    // Picks the suggestion that step 2 opens with, or null when the user must pick. A list of 1
+    // selects its entry even if that differs from the typed address. In a longer list the entry
+    // has to equal the typed address and be the only one that does, because the selected
+    // suggestion is what gets saved. An empty list gives null.
+    private fun preselectSuggestion(
+        typed: ViewState,
+        suggestions: List<AddressSuggestion>,
+    ): AddressSuggestion? =
+        if (suggestions.size == 1) {
+            suggestions.first()
+        } else {
+            suggestions.singleOrNull { isTypedAddress(typed, it) }
+        }
+
+    // True when all five address fields are equal. The suffix counts too, so typing number 12
+    // without a suffix does not match a suggestion for 12 a.
+    private fun isTypedAddress(
+        typed: ViewState,
+        suggestion: AddressSuggestion,
+    ): Boolean =
+        isSameText(typed.street, suggestion.street) &&
+            isSameText(typed.streetNumber, suggestion.streetNumber) &&
+            isSameText(typed.streetNumberSuffix, suggestion.streetNumberSuffix) &&
+            isSameText(typed.postcode, suggestion.postcode) &&
+            isSameText(typed.city, suggestion.city)
+
+    // Compares without regard to letter case or whitespace, so "1012 ab" equals "1012AB". Null
+    // equals an empty string, since both stand for a field without a value.
+    private fun isSameText(
+        first: String?,
+        second: String?,
+    ): Boolean {
+        val firstText = first.orEmpty().filterNot { it.isWhitespace() }
+        val secondText = second.orEmpty().filterNot { it.isWhitespace() }
+        return firstText.equals(secondText, ignoreCase = true)
     }
 
     // Builds the address to save from the typed names and the selected suggestion's street,
